There is no way to wipe saved progress and start over: every default is written only when its key is missing. Players need a reset that brings level, score, coins, name, selections and unlock flags back to fresh-install values without reinstalling the game.

The store gets its defaults only through initPrefs, and every block there is guarded by prefs.contains. Calling init again on an existing store is therefore a no-op by design. Nothing in the class can put a player back to level 1, score 0, 500 coins and the default unlock strings. The natural way is to clear the store and then run the same initPrefs, so the defaults live in one place and cannot drift from the first-run values.

There is a trap in that path. The scenes default block does not reset the static scenes field before it appends to it. It relies on the field still holding its "" initializer. On first run that holds, but a reset happens late in a session. By then getScene or setScenes has set scenes to something like "1+1+1+1". Re-running the block would append "1+1+1+1+" and trim to "1+1+1+11+1+1+1". getScene would then store 11 in sceneUnlock[3]. The balls block does not have this problem because it assigns balls = "1+" first. So the scenes block has to start with scenes = "", and its comment, which says it relies on the initializer, becomes false and must be rewritten. After that, the default is "1+1+1+1" whatever the field held before.

For the reset itself I call prefs.clear() and flush, then initPrefs(). Every key is then absent, so every default is written again. GameVars keeps in-memory copies of the unlock arrays, which other screens read. So the reset also calls getBalls and getScene, and those arrays match the store straight away. GameVars.coin and current_ball are plain fields that callers copy. Refreshing those stays the caller's job, and I note that in the doc comment rather than reaching further into GameVars.

A test should unlock a ball with setBalls, change level, coin and name, and call getScene. After the reset it should check that level is 1, coin 500, name "User", that ballUnlock is 1 followed by zeros, and that every sceneUnlock entry is exactly 1, not 11.

@@ -26,6 +26,19 @@
 
     }
 
+    /**
+     * Wipes all saved progress and choices and writes the defaults again, as on a fresh install.
+     * GameVars.ballUnlock and GameVars.sceneUnlock are reloaded here; other values that callers
+     * copied, such as GameVars.coin, have to be read again by the caller.
+     */
+    public static void resetProgress() {
+        prefs.clear();
+        prefs.flush();
+        initPrefs();
+        getBalls();
+        getScene();
+    }
+
     //basics setup
     private static void initPrefs() {
 
@@ -83,8 +96,10 @@
         }
 
         if (!prefs.contains("scenes")) {
-            // This relies on scenes still holding the empty string from its initializer. Four "1+"
-            // with the last plus trimmed gives "1+1+1+1", so all four scenes start unlocked.
+            // scenes is cleared first because it may still hold a value read earlier, e.g. when
+            // resetProgress runs. Four "1+" with the last plus trimmed gives "1+1+1+1", so all
+            // four scenes start unlocked.
+            scenes = "";
             for (int i = 0; i < 4; i++) {
                 scenes += "1+";
             }
